The hotswap server interface says its handlers take a non-null JSON message, but it says nothing about what happens when the message lacks a field it needs. Each handler has to check for itself that a field is present and has the right type. So an absent field, a JSON null or a blank string can either slip through as an empty value or fail deep inside the work with an unclear error. Handlers need one shared and predictable way to reject such a message up front, with an error that names the bad field. Existing callers and implementations must keep working unchanged.

The interface declares roughly two dozen handlers, most of which take a @NonNull JSONObject and all of which declare either the general Exception or JSONException. The non-null marker covers the message itself. Nothing covers what is inside it. A message such as an upload or a set-attribute request presumably needs particular keys, and the interface offers no shared rule for a key that is missing, set to JSON null, of the wrong type, or an empty string. Every implementation of doSetAttribute, doUploadFile, doLoadIncludeFile and the rest is left to decide that alone. They probably decide it differently: some reach for optString and carry on with "", and others call getString and fail with org.json's generic message.

The weakness is the contract, not one particular handler. An interface is the right home for it because every implementation of these message handlers faces the same question. I do not want to change any abstract signature. IXoneAndroidApp.startHotswapServer returns this type, FrameworkPushIntentService calls handleClientResponse, and xoneApp calls setIsHotswappingCode and isHotswappingCode. All of that has to keep compiling and behaving as it does today. Default methods give me that. They add behaviour an implementation can call without forcing any implementation to change.

I add three default helpers. requireString returns the string under a key and throws a JSONException when the key is absent or JSON null, when the value is not a String, or when it is blank after trimming. requireObject and requireArray do the same for a nested JSONObject or JSONArray, checking only presence and type. I throw JSONException rather than IllegalArgumentException because every handler already declares either Exception or JSONException, so no throws clause anywhere needs to widen. doState, doStatus, doDirectDownload and doDebug, which declare only JSON and I/O errors, can use the helpers too.

I considered tightening the signatures instead, for example by giving doDebug a @NonNull. That would change nothing at runtime and would not touch the real gap, which is the content of the message. I also considered a single generic helper that takes a Class and casts to it. That would be shorter, but it would need an unchecked cast and a less readable error message, and the three concrete shapes cover what these messages carry. Numbers and booleans are not worth a helper yet. org.json's getInt and getBoolean already fail on absent keys, and I see no handler-specific need for them here.

On edge cases, I use isNull(key) as the presence test because org.json treats an absent key and an explicit JSON null the same way there. One test then covers both. The type check uses instanceof on the raw value from get(key). This matters because org.json's getString quietly turns a number into text. Under getString, a message of {"path": 5} yields "5". Under requireString it is rejected with "Field 'path' must be a string". For strings I also reject blank values, because an empty name or path cannot address anything a hotswap handler works on. The check trims, but the helper returns the value untrimmed, so a value that legitimately carries spaces, such as a CSS value, arrives exactly as sent. I do not reject empty objects or empty arrays. An empty collection or an empty parameter object can be a legitimate request, so requireArray on {"files": []} returns the empty array.

Take {"name": ""} as a concrete case. Today an implementation reading it with optString would go on with an empty name, and one reading it with getString would also get "". With requireString(jsonMsg, "name") the handler stops at once with "Field 'name' must not be empty". For {} it stops with "Missing required field 'name'". Take {"params": "x"} passed to requireObject(jsonMsg, "params"). It produces "Field 'params' must be a JSON object" instead of a ClassCastException or a vague org.json message further on.

Beyond the helpers, I need an import of org.json.JSONArray, since the file so far imports only JSONObject and JSONException. The header comment also has to grow a sentence. It describes what the interface offers, and it would otherwise be incomplete. Its existing claim that the hotswapping flag is the only state the interface exposes stays true, because the helpers are stateless. I place requireString ahead of the handlers, since string fields are the common case. requireObject and requireArray sit at the end, after handleClientResponse.

Existing callers see no difference. handleClientResponse, the flag accessors and startHotswapServer keep their exact signatures. No implementation is obliged to call the new methods. The message format exchanged with the client stays exactly as it is, because the helpers only read. An implementation that happens to declare a method with one of these names and a compatible signature would simply override the default. That seems unlikely, and it would still compile.

A test should use a trivial implementation of the interface and pin down several things. requireString returns " a " unchanged. It throws for an absent key, a JSON null, a number and a whitespace-only string, and each message names the key. requireObject accepts {} and rejects a string. requireArray accepts [] and rejects an object. The test should also confirm that an absent key and an explicit null give the same "Missing required field" message.

@@ -2,7 +2,9 @@
  * Declares the operations of a hotswap server. Most take a non-null JSON message and return a
  * HotswapMessage, and most declare the general Exception, so callers must handle it. A flag set
  * through setIsHotswappingCode and read back through isHotswappingCode is the only state the
- * interface exposes.
+ * interface exposes. Default helpers let handlers reject a message whose required field is
+ * absent, JSON null, of the wrong type or, for strings, blank, with a JSONException that names
+ * the field.
  */
 package com.pelvera.interfaces;
 
@@ -12,12 +14,32 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface HotswapServer {
     void setIsHotswappingCode(boolean bIsHotswappingCode);
     boolean isHotswappingCode();
+
+    /**
+     * Returns the string stored under key in a handler message, unchanged. Throws a JSONException
+     * naming the key when the field is absent, JSON null, not a string, or blank.
+     */
+    default String requireString(@NonNull JSONObject jsonMsg, @NonNull String key) throws JSONException {
+        if (jsonMsg.isNull(key)) {
+            throw new JSONException("Missing required field '" + key + "'");
+        }
+        Object value = jsonMsg.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Field '" + key + "' must be a string");
+        }
+        String sValue = (String) value;
+        if (sValue.trim().length() == 0) {
+            throw new JSONException("Field '" + key + "' must not be empty");
+        }
+        return sValue;
+    }
 
     HotswapMessage doLaunchApplication(@NonNull JSONObject jsonMsg) throws Exception;
 
@@ -81,4 +103,34 @@
      */
     HotswapMessage handleClientResponse(@NonNull JSONObject json) throws Exception;
 
+    /**
+     * Returns the JSON object stored under key. Throws a JSONException naming the key when the
+     * field is absent, JSON null or not an object. An empty object is accepted.
+     */
+    default JSONObject requireObject(@NonNull JSONObject jsonMsg, @NonNull String key) throws JSONException {
+        if (jsonMsg.isNull(key)) {
+            throw new JSONException("Missing required field '" + key + "'");
+        }
+        Object value = jsonMsg.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Field '" + key + "' must be a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the JSON array stored under key. Throws a JSONException naming the key when the
+     * field is absent, JSON null or not an array. An empty array is accepted.
+     */
+    default JSONArray requireArray(@NonNull JSONObject jsonMsg, @NonNull String key) throws JSONException {
+        if (jsonMsg.isNull(key)) {
+            throw new JSONException("Missing required field '" + key + "'");
+        }
+        Object value = jsonMsg.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Field '" + key + "' must be a JSON array");
+        }
+        return (JSONArray) value;
+    }
+
 }
